Cache clean-up evicts rows purely in timestamp order until the total fits the limit, so a look or SKU that is still in use can be deleted. Let the caller of cleanUp name ids that eviction must pass over. Existing calls should behave as they do today.

Inside cleanUp, the eviction loop walks the rows that IdUsageDao.sortByTimestamp returns, and the only thing that spares a row is totalSize <= maxSizeByte. Until that holds, every row it reaches is deleted. The method takes just a size limit and a Future, so a caller that knows an item is on screen, or about to be applied, has no way to say so. Its only alternatives are raising the limit or cancelling the whole run, and neither protects one particular item.

I add a form of cleanUp that also takes the ids to keep, and I leave the two-argument form in place, passing an empty set. The loop already has a branch that logs "Keep row=" and continues, so a named id belongs in that same condition. Filtering the list beforehand would lose that log line for protected rows. Because the Completable is lazy and runs later on the io scheduler, I copy the ids when cleanUp is called; a caller that changes its own collection before or during the run then cannot affect the loop. The copy rejects a null collection or a null id immediately, at the call.

Take a 100 MB limit, 130 MB in use, and rows A, B and C in that order, freeing 20, 15 and 18 MB. Today A and B go, leaving 95 MB, and C stays. With A named, the loop passes over A, deletes B to reach 115 MB, then C to reach 97 MB. With no ids given, the condition reduces to the present size check and the result is again A and B.

The consequence to spell out is that the limit becomes a goal rather than a guarantee: if A, B and C are all named, the loop ends with 130 MB still in use and no error. The method comment has to say this, and the overview that describes deleting until the total fits needs the same qualification. An id that matches no row has no effect. Tests should pin down the named first row surviving while later ones go, the all-named case completing normally over the limit, the two-argument form evicting as before, and a change to the caller's collection after the call being ignored.

@@ -3,8 +3,9 @@
  * files that depend on them. deleteRows is the shared core: it builds one Deleter per row, runs
  * each deleter's database pass inside a single DBUtility.runInTransaction call, and then deletes
  * files and adds up the bytes freed. cleanUp refreshes id-system sizes and totals three size sums.
- * It then deletes rows in the order IdUsageDao.sortByTimestamp returns until the total fits the
- * limit, and finally removes image-folder entries that no DownloadImageDao row points to.
+ * It then deletes rows in the order IdUsageDao.sortByTimestamp returns, passing over those the
+ * caller asks to keep, until the total fits the limit, and finally removes image-folder entries
+ * that no DownloadImageDao row points to.
  * deleteById and deleteByType feed rows into deleteRows. For each Deleter, deleteIdSystemInfos
  * must run before deleteFiles, because the database pass fills the lists that the file pass reads.
  */
@@ -674,12 +675,22 @@
     }
 
     /**
+     * Same as the three-argument form with no ids to keep, so any row may be evicted.
+     */
+    static Completable cleanUp(int cacheSizeLimitInMegaByte, Future<Object> cancelable) {
+        return cleanUp(cacheSizeLimitInMegaByte, cancelable, ImmutableSet.<String>of());
+    }
+
+    /**
      * Returns a lazy Completable: nothing runs until it is subscribed, and the work then runs on
      * the RxJava io scheduler. err is created at call time so each log line carries the caller's
      * stack. There are two phases: size-based eviction, then deletion of orphaned image files. A
      * cancelled Future makes checkCancelled throw, which ends the running phase with an error.
-     */
-    static Completable cleanUp(final int cacheSizeLimitInMegaByte, final Future<Object> cancelable) {
+     * Rows whose id is in idsToKeep are never evicted, so the kept size can stay above the limit.
+     */
+    static Completable cleanUp(final int cacheSizeLimitInMegaByte, final Future<Object> cancelable, Collection<String> idsToKeep) {
+        // Copied at call time, because the work runs later on another thread.
+        final Set<String> keptIds = ImmutableSet.copyOf(idsToKeep);
         final NotAnError err = new NotAnError();
         Log.d(TAG, "cleanUp", err);
         return Completable.fromRunnable(new Runnable() {
@@ -713,7 +724,7 @@
                     // kept.
                     final List<IdUsageDao.Row> rows = IdUsageDao.sortByTimestamp(getDatabase());
                     for (IdUsageDao.Row row : rows) {
-                        if (totalSize <= maxSizeByte) {
+                        if (totalSize <= maxSizeByte || keptIds.contains(row.getId())) {
                             Log.d(TAG, "Keep row=" + row);
                             continue;
                         }
